Selecting a news page starts a background refresh of its column whenever the column has gone more than 30 seconds without one. That threshold is written straight into the page listener, so a screen that wants fresher columns, or one that wants to save traffic and refresh less often, cannot change it. There is also no way to turn the automatic refresh on page selection off. Callers that create the menu helper should be able to choose this staleness window, or disable the refresh entirely. Helpers that choose nothing must keep today's 30-second behaviour exactly.

Today, `onPageSelected` records the page in `currentPager` and starts a plain `Thread`. That thread takes the `CoreNewsPagerListFragment` from the fragment list and reads the `Column` argument. It then calls `refreshData()` when `MyApplication._columns_refresh_time` holds no time for the column's classid, or when more than 30000 ms have passed since that time. The 30000 is a bare literal in the comparison. The only way to tune it is to change this class, and that would change it for every place that builds a helper.

I want the threshold to belong to each helper instance. A public constant, `DEFAULT_REFRESH_INTERVAL`, holds the current 30000. A private `refreshInterval` field starts at that value, and a setter and getter let a caller change it after building the helper. A value of 0 or less disables the background refresh on page selection.

I could make the interval another static, like `currentPager`. I'm avoiding that because `currentPager` is static only so the listeners can share page state. A refresh policy has no reason to leak from one helper into another. I'm also not adding a constructor parameter, because both call sites use the two-argument constructor and should keep compiling untouched. A setter leaves them alone.

The interval is read once, when the page is selected, into a final local `interval`. The anonymous thread uses that local value. This means a setter call that races with a selection cannot change the threshold halfway through one refresh decision. It also keeps the capture rule that the thread already relies on with `position`.

If `interval` is 0 or less, no thread is started at all. A value of 0 could have been read as "always refresh", but disabling is the more useful meaning. A caller who wants every selection to refresh can still pass 1. The comparison stays `> interval` with the same null check. So apart from the literal, the condition reads exactly as before, and the default still compares against 30000.

An example with the default shows that nothing changes. Take a last refresh at 10000 and a selection at 41000. The difference is 31000, which is more than 30000, so the page refreshes before and after. At 39000 the difference is 29000, so neither version refreshes.

Now suppose a caller sets 60000. At 41000 the difference of 31000 no longer exceeds the interval, so nothing is fetched. A refresh at 10000 would next be allowed at any time after 70000. With the interval set to 0, selecting a page starts no thread. The delayed mode and menu runnables still run, because they come after the refresh block and do not depend on it.

Besides the listener, the class header comment says each page selection refreshes a stale column. I'll extend it to say that staleness means "older than the instance's interval, 30000 ms by default", and that 0 or less means no refresh. The comment next to the thread also needs to mention the snapshot and the disabling rule. The worked-example comment inside the condition should say its numbers assume the default.

A test should pin down four cases:
- A helper left at its default refreshes a column whose recorded time is 31000 ms old and skips one that is 29000 ms old.
- A helper set to 60000 skips a column that is 31000 ms old.
- A helper set to 0 never calls `refreshData()` on selection.
- A column with no recorded time refreshes for any positive interval.

Both existing callers, `MainActivity` with an empty list and `NewsPagerParentFragment` with its `fragmentlist`, never call the setter, so they keep the 30000 ms behaviour.

@@ -2,7 +2,9 @@
  * Wires the sliding menu to the news pager. Listeners on the menu's open and close events refresh
  * the first menu's background, alarm and weather views, and the page-change listener returned to
  * the caller records the selected page in the static currentPager. Each page selection starts a
- * background refresh of that page's column when it is stale, then reconfigures which menus exist.
+ * background refresh of that page's column when it is older than the instance's refresh interval
+ * (30000 ms unless set otherwise, none at all when set to 0 or less), then reconfigures which
+ * menus exist.
  * The first page gets only the left menu, the last page only a second menu built by SecondMenuUtil
  * in right mode, and middle pages get both, so the closed listener and the delayed page tasks both
  * read currentPager to agree on the mode.
@@ -35,12 +37,37 @@
 	 */
 	public static int currentPager=0;
 
+	/**
+	 * Default time in milliseconds after which a column counts as stale and is refreshed in the
+	 * background when its page is selected.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL=30000;
+
+	/**
+	 * Stale time in milliseconds used by this instance; a value of 0 or less turns off the
+	 * background refresh on page selection.
+	 */
+	private long refreshInterval=DEFAULT_REFRESH_INTERVAL;
+
 	public MenuListenerHelper(MainActivity mainActivity,SlidingMenu sm) {
 		this.mainActivity=mainActivity;
 		this.sm=sm;
 		
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a column may go without a refresh before selecting its page
+	 * starts a background refresh; 0 or less disables that refresh. Takes effect on the next page
+	 * selection.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval=refreshInterval;
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
 	/**
 	 * Registers the menu listeners on sm and returns the page listener for the caller to attach to
 	 * its pager. Each fragmentlist entry must hold a CoreNewsPagerListFragment under the key
@@ -131,22 +158,27 @@
 				final int position = arg0;
 
 				// The column refresh runs off the calling thread, and the fragment's "Column"
-				// argument supplies the classid that keys the per-column last-refresh time.
-				new Thread(){
-					public void run() {
-						CoreNewsPagerListFragment f = (CoreNewsPagerListFragment) fragmentlist.get(position).get(
-								"fragment");
-						Column _column=(Column) f.getArguments().getSerializable("Column");
-						//超过刷新时间间隔，后台开始拉取数据
-						if (MyApplication._columns_refresh_time.get(_column.getClassid())==null||System.currentTimeMillis()
-								- MyApplication._columns_refresh_time.get(_column.getClassid()) > 30000) {
-							// Refreshes when no time is recorded or more than 30000 ms have
-							// passed; e.g. a last refresh at 10000 and now 41000 gives 31000, so
-							// it refreshes, while now 39000 gives 29000 and it does not.
-							f.refreshData();
-						}
-					};
-				}.start();
+				// argument supplies the classid that keys the per-column last-refresh time; the
+				// interval is taken when the page is selected, and 0 or less skips the refresh.
+				final long interval = refreshInterval;
+				if (interval > 0) {
+					new Thread(){
+						public void run() {
+							CoreNewsPagerListFragment f = (CoreNewsPagerListFragment) fragmentlist.get(position).get(
+									"fragment");
+							Column _column=(Column) f.getArguments().getSerializable("Column");
+							//超过刷新时间间隔，后台开始拉取数据
+							if (MyApplication._columns_refresh_time.get(_column.getClassid())==null||System.currentTimeMillis()
+									- MyApplication._columns_refresh_time.get(_column.getClassid()) > interval) {
+								// Refreshes when no time is recorded or more than interval ms have
+								// passed; e.g. with the default 30000, a last refresh at 10000 and
+								// now 41000 gives 31000, so it refreshes, while now 39000 gives
+								// 29000 and it does not.
+								f.refreshData();
+							}
+						};
+					}.start();
+				}
 				
 
 				// Mode and menu changes are posted with a delay; the middle-page case waits 800
